When a data sync finishes, the service always sends the same bare completion broadcast. Whether it built the database from scratch, applied deltas, found nothing to do, or failed, listeners get an identical intent. To react they have to guess, for example by re-reading the stored data version. A screen cannot tell "the update failed, offer a retry" from "you are up to date". It also cannot tell which event the broadcast was about. The broadcast should say what the sync did, which namespace it ran for, and which data version is stored afterwards.

Today `sync()` picks one of three paths. If the stored version for the namespace is 0, it runs the initial load. If the server's version is higher, it applies deltas. Otherwise it does nothing. Exceptions of the two checked kinds are caught and logged. Whatever happened, the finally block sends `new Intent(BROADCAST_SERVER_CHECK_COMPLETED)` with no extras. The comment above it says this on purpose: listeners get it after success, after no change and after failure alike. That guarantee is good. The problem is that the intent says nothing else, so every listener learns only that something ended.

The information is already there inside `sync()`. The initial load returns a status, and only 4 counts as success. `applyDeltas` returns a boolean that decides whether the version is saved. The comparison of `serverVersion` and `localVersion` decides whether anything is fetched at all. All of it is dropped at the end of the method. So the fix belongs in this class, which owns the broadcast.

I want four outcomes. Initialised means the initial load succeeded and the version was saved. Updated means the deltas were applied and saved. Unchanged means the stored version was not older than the server's. Failed covers the rest: a status other than 4, a parser or download result of false, or a caught exception. I also reserve a value for "unknown". Other code sends this same action without extras. One test builds the intent by hand and broadcasts it, and real callers may do the same. A reader must get a defined answer from such an intent instead of mistaking it for a failure. With unknown as 0, the default of `getIntExtra` gives exactly that.

I use int constants rather than an enum. Intent extras carry ints cheaply, and the class already uses plain string constants for its action and preference key. Extra names follow the action's style, a dotted string with the same prefix. Two small static helpers let receivers read the result and ask "did the data change" without repeating the default value or the pair of success codes. Listeners that care about the outcome need to refer to these names, so they are public.

Besides the result, the broadcast carries the namespace the sync ran for and the data version stored afterwards. The namespace matters because the stored version is kept per namespace, and a multi-event app may switch events while a sync runs. I add the namespace as a long only when it is not null, so a missing namespace leaves the extra absent instead of boxing a null. The stored version is read from the preferences in the finally block, not taken from `serverVersion`. That way it reflects what was actually committed: the server version after success, the unchanged local version after failure, and 0 when nothing is stored.

Reading the version that way also lets me add a public `getDataVersion(Context, Long)` next to `hasData`. `hasData` then becomes `getDataVersion(...) > 0`. It reads the same preference file and key with the same default, so the dashboard's `hasData(activity, config.getNamespace())` and the test's `assertTrue(DataSyncService.hasData(mApp, 1L))` keep returning what they return today. Receivers can compare the broadcast's version with this method, or read it later without a broadcast in hand.

In `sync()` I declare `int result = RESULT_FAILED` before the try. Each success path overwrites it after its `commit()`. Any path that leaves early, whether a status other than 4, a false from `applyDeltas`, or an exception, keeps Failed without extra code in the catch. The variable is assigned before the try, so the compiler accepts its use in finally.

The combined condition `serverVersion > localVersion && applyDeltas(...)` has to split. Today "no newer version" and "deltas failed" both fall off the end of the if chain and look the same. I turn it into an `else if (serverVersion <= localVersion)` branch that sets Unchanged, followed by `else if (applyDeltas(...))`. Evaluation is unchanged: `applyDeltas` still runs only when the server is ahead, and the save and the `UpdateApplySuccessEvent` post still happen only on its true result. A server version below the local one still fetches nothing. It is reported as Unchanged, which matches what the service does with it.

Here is one example. Nothing is stored for namespace 12, the server reports 7, and the initial load returns 4. Today the version 7 is saved and the listener receives a bare intent. After the change it also receives result Initialised, namespace 12 and data version 7. In a second case the stored version is 5, the server reports 7, and one delta download is not successful. Today `applyDeltas` returns false, nothing is saved, and the same bare intent goes out. After the change the intent says Failed with data version 5, so a screen can offer a retry while still showing the old data.

A third case: stored 7, server 7. Before, nothing happens and the bare broadcast goes out. After, the result is Unchanged with version 7. An initial load that returns a status such as 3 saves nothing. It now reports Failed with version 0, and the comment above the status check should say so. If `getDataVersion()` itself throws an `IOException`, the catch logs it, and the broadcast reports Failed with whatever version was stored before.

The edge cases around delivery stay as they are. The broadcast is still sent from finally, so an unchecked exception thrown inside the try still produces a broadcast, now marked Failed, before the exception leaves the thread. The `sUpdating` flag and `stopSelf()` in `onStartCommand` are untouched. A receiver, which `LocalBroadcastManager` calls later on the main thread, may therefore already see `isUpdating()` false while handling the broadcast, exactly as today.

No stored format changes. The preference key and values are written exactly as before. The extras exist only on a local broadcast inside the process, so no server or saved data depends on them. Existing receivers that ignore extras behave identically.

Beyond the code, the class comment that promises the broadcast and the header note should mention that the outcome travels with it. The comment in finally needs a sentence that the extras distinguish the cases.

A test should register a receiver for the action, as the existing service test probably already does, and check each path. An initial load returning 4 gives Initialised with the server version. A status other than 4 gives Failed with 0. Equal versions give Unchanged. A failed delta download gives Failed with the old version. Successful deltas give Updated with the new version and the event on the bus. A hand-built intent without extras should read as unknown through the result helper, and the data-changed helper should be false for it.

@@ -3,8 +3,8 @@
  * a time in the process. sync chooses between a full initial load and applying delta files, based
  * on a per-namespace version in the preferences, and saves the server version only when that step
  * succeeds. applyDeltas downloads every delta into the namespace's folder before handing the list
- * to the delta parser. hasData and isUpdating let other code read the saved version and the
- * running flag.
+ * to the delta parser. hasData, getDataVersion and isUpdating let other code read the saved
+ * version and the running flag; the completion broadcast tells what the sync did.
  */
 package com.ixnelio.android.services.dss;
 
@@ -41,12 +41,31 @@
 
 /**
  * Brings the database up to the server's data version: the initial load when nothing is stored,
- * else the delta files since the stored version. Always ends with BROADCAST_SERVER_CHECK_COMPLETED.
+ * else the delta files since the stored version. Always ends with BROADCAST_SERVER_CHECK_COMPLETED,
+ * whose extras carry the outcome, the namespace and the data version stored afterwards.
  */
 public class DataSyncService extends Service {
 
     public static final String BROADCAST_SERVER_CHECK_COMPLETED = "com.allerio.android.BROADCAST_SERVER_CHECK_COMPLETED";
 
+    /** Int extra of the completion broadcast: one of the RESULT_ values below. */
+    public static final String EXTRA_RESULT = "com.allerio.android.EXTRA_SYNC_RESULT";
+    /** Long extra of the completion broadcast: the namespace the sync ran for; absent when it is unknown. */
+    public static final String EXTRA_NAMESPACE = "com.allerio.android.EXTRA_SYNC_NAMESPACE";
+    /** Int extra of the completion broadcast: the data version stored after the sync, 0 when none is stored. */
+    public static final String EXTRA_DATA_VERSION = "com.allerio.android.EXTRA_SYNC_DATA_VERSION";
+
+    /** The broadcast carries no result, as one sent by other code than this service. */
+    public static final int RESULT_UNKNOWN = 0;
+    /** Nothing was stored and the initial load built the database at the server version. */
+    public static final int RESULT_INITIALISED = 1;
+    /** The deltas up to the server version were applied and the new version saved. */
+    public static final int RESULT_UPDATED = 2;
+    /** The stored version was not older than the server's, so nothing was fetched. */
+    public static final int RESULT_UNCHANGED = 3;
+    /** The initial load or the deltas did not succeed; the stored version is as before. */
+    public static final int RESULT_FAILED = 4;
+
     /** The entities that have a model and are loaded into the database. */
     static final GenieEntity[] SYNCED_ENTITIES = { GenieEntity.INFOPAGE, GenieEntity.EXHIBITOR, GenieEntity.GAME, GenieEntity.SURVEYS };
 
@@ -70,7 +89,29 @@
      * True when data of the event is stored.
      */
     public static boolean hasData(Context context, Long namespace) {
-        return context.getSharedPreferences(PREFERENCES, MODE_PRIVATE).getInt(KEY_DATA_VERSION + namespace, 0) > 0;
+        return getDataVersion(context, namespace) > 0;
+    }
+
+    /**
+     * The data version stored for the event, 0 when none is stored.
+     */
+    public static int getDataVersion(Context context, Long namespace) {
+        return context.getSharedPreferences(PREFERENCES, MODE_PRIVATE).getInt(KEY_DATA_VERSION + namespace, 0);
+    }
+
+    /**
+     * The outcome of the sync a completion broadcast reports, RESULT_UNKNOWN when it carries none.
+     */
+    public static int getResult(Intent completed) {
+        return completed.getIntExtra(EXTRA_RESULT, RESULT_UNKNOWN);
+    }
+
+    /**
+     * True when the sync a completion broadcast reports changed the stored data.
+     */
+    public static boolean hasDataChanged(Intent completed) {
+        final int result = getResult(completed);
+        return result == RESULT_INITIALISED || result == RESULT_UPDATED;
     }
 
     @Override
@@ -107,6 +148,8 @@
         final SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
         final String versionKey = KEY_DATA_VERSION + namespace;
         final GenieConnectDatabase db = DataStoreSingleton.getInstance(this).getDB();
+        // Only a step that saves a version or finds nothing to do overwrites this.
+        int result = RESULT_FAILED;
         try {
             final int serverVersion = persister.getDataVersion();
             final int localVersion = preferences.getInt(versionKey, 0);
@@ -118,20 +161,33 @@
                         SYNCED_ENTITIES, String.valueOf(serverVersion), DataStoreSingleton.getInstance(this).isMultiEventActive(), false, 100,
                         new File(getCacheDir(), "dss"));
                 // The version is saved only for status 4; any other status leaves it at 0, so the
-                // next sync tries the initial load again.
+                // next sync tries the initial load again and the broadcast reports RESULT_FAILED.
                 if (status == 4) {
                     preferences.edit().putInt(versionKey, serverVersion).commit();
+                    result = RESULT_INITIALISED;
                 }
-            } else if (serverVersion > localVersion && applyDeltas(graph, persister, localVersion, serverVersion, db)) {
+            } else if (serverVersion <= localVersion) {
+                // The stored data is as new as the server's, so nothing is fetched.
+                result = RESULT_UNCHANGED;
+            } else if (applyDeltas(graph, persister, localVersion, serverVersion, db)) {
                 preferences.edit().putInt(versionKey, serverVersion).commit();
                 graph.get(EventBus.class).post(new UpdateApplySuccessEvent());
+                result = RESULT_UPDATED;
             }
         } catch (IOException | StrategyCreationException e) {
             Log.err("^ DSS: data sync failed", e);
         } finally {
             // Sent in finally, so listeners get it after success, after no change and after a
-            // failed sync alike.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_SERVER_CHECK_COMPLETED));
+            // failed sync alike; the extras tell these apart. A failure that leaves the try early
+            // keeps the RESULT_FAILED set before it.
+            final Intent completed = new Intent(BROADCAST_SERVER_CHECK_COMPLETED);
+            completed.putExtra(EXTRA_RESULT, result);
+            if (namespace != null) {
+                completed.putExtra(EXTRA_NAMESPACE, namespace.longValue());
+            }
+            // Read back from the preferences, so it is the version actually stored now.
+            completed.putExtra(EXTRA_DATA_VERSION, preferences.getInt(versionKey, 0));
+            LocalBroadcastManager.getInstance(this).sendBroadcast(completed);
         }
     }
 
